On the message list, loading an older page and refreshing can overlap, and the list then comes out wrong. If a refresh replaces the messages while an older page is still on its way, that page is appended to the new list although it follows the end of the old one. This leaves out the messages in between, and later paging never fetches them. If the late page is empty, it also switches off loading for the refreshed list. Scrolling to the end should always continue from the last message shown, whichever reply arrives first.

The list is fed by two requests. Request 10 fetches the first page and its result is assigned to messages, while request 11 asks for whatever follows the last message's add_time and its result is added to messages. Each is right on its own. The trouble is that the handling of request 11 never asks whether messages is still the list the cursor was taken from.

The overlap needs no unusual behaviour. Cached messages are shown first and request 10 goes out afterwards, so a reader who scrolls straight to the end of the cached list sends request 11 while request 10 is still unanswered. Pulling down while an older page is loading gives the same overlap. If request 10 answers first, messages becomes a fresh first page and the older page then lands behind it.

Take a cached list whose last add_time is 4000. Scrolling to its end sends 4000 as the cursor. The refresh comes back with messages from 9000 down to 8000 and replaces the list, and then the older page arrives with messages from 3990 down to 3000. Under the present lines addAll puts 3990 directly after 8000, so everything between them is absent. The next cursor is 3000, so further scrolling only moves away from the hole.

The empty case fails differently. Suppose a list has been scrolled down to 61, nothing older exists, and a refresh replaces it with messages from 100 to 81 before the empty reply arrives. The refresh has just called setCanLoadMore(true), and the late reply then calls setCanLoadMore(false). The messages from 80 to 61 do exist, yet loading is off for the new list until another refresh succeeds.

Both come from the same missing piece of knowledge: which list the outstanding request belongs to. The code already offers a cheap way to tell. A refresh assigns a different list object, while load-more extends the existing one in place. So I keep a reference to the list at the moment request 11 is sent and compare it with messages by identity when the reply comes. A refresh with a null result leaves messages untouched, and the comparison rightly treats the page as still fitting.

Comparing the cursor with the current last add_time instead is tempting but weaker. When the add_time cannot be parsed, the cursor falls back to the current time, so the values would disagree even though nothing has been replaced. Two different lists could also end on the same second. Identity has neither problem.

One remembered list is only enough if at most one request 11 is outstanding. Otherwise a second scroll after the refresh would overwrite the reference, and the old reply would pass as the new one. Therefore onLoad returns early while one is pending. It leaves the footer alone there, because the pending reply closes it or carries it on. This also rules out two requests with the same cursor appending the same page twice. The list view probably holds back repeated load events itself, but the fragment should not depend on that.

Matching the reply to its own request object would be the other route. It rests on the task handed to the callback being the very object that was executed, which is probably so but would have to be checked in the request library. Keeping the bookkeeping inside the fragment avoids that question.

Once a page is known to be out of place, I could simply drop it and close the footer. That keeps the list correct, but the reader asked for more and gets nothing until they scroll again. Sending request 11 again from the end of the current list honours that wish and leaves the footer loading in the meantime. In the first example the page from 3990 is discarded and the next request carries 8000, so the messages after 8000 are the ones appended. In the second, the empty reply no longer touches setCanLoadMore, and the new request carries 81.

The refreshed list can itself be empty. There is then no last message to page from, and the fallback to the current time would make request 11 stand in for a first page. In that case I only close the footer. The existing comment in the request 11 branch claims the list cannot be empty at that point, which an intervening refresh makes untrue, so it goes and the new handling states the real situation.

Failure has to release the pending state as well. A result that reports failure is routed to onFailure, as are request errors, and the request 11 branch there finishes the footer with 1. Without clearing the reference in that branch, one failed page would block every later one. I do not send the request again from there, even if the list has been replaced, since an automatic repeat after an error could go on against a dead connection. The footer shows the failure as it does now, and the next scroll tries again from the current end.

The sending code moves into a small method because it now has two starting points, the scroll and the dropped page. The reference is set just before execute, so that it is in place even if a callback arrives at once. The cursor computation itself stays the same. Both callbacks probably run on the main thread, as they already touch views directly, so a plain field suffices.

Nothing changes in how the fragment is created. MessageMainActivity makes it with types 5 and 6, and both go through the same paging code, so both benefit. When the two requests do not overlap, the outcome matches today's: a non-empty page is appended and the adapter notified, an empty or null page switches loading off, and the footer is finished with 0.

A test should drive the replies in a chosen order. With request 11 pending, a successful refresh followed by the older page must leave only the refreshed messages and send one more request 11 with their last add_time. The same order with an empty page must leave loading enabled. A refresh to an empty list must close the footer without sending anything. A second onLoad during a pending request must send nothing, and a failure followed by onLoad must send again. The opposite order, with the page first and the refresh second, should still end with just the refreshed list.

@@ -4,7 +4,9 @@
  * other messages store. Messages cached in MessageDao are shown first, and then request 10 fetches
  * the list again; its result replaces the list and is saved back to the DAO. Scrolling to the end
  * sends request 11 with the last message's add_time as the cursor and appends what comes back, and
- * an empty page stops further loading. The root view is kept and reused across onCreateView calls,
+ * an empty page stops further loading. Only one request 11 is outstanding at a time; if a refresh
+ * replaces the list before it answers, its page is dropped and the next page is requested again
+ * from the end of the new list. The root view is kept and reused across onCreateView calls,
  * so view setup runs once per fragment instance.
  */
 package com.pelbelor.xxxx.aphone.personal.fragment;
@@ -70,6 +72,12 @@
      * reads this field on each call, so reassigning it takes effect after notifyDataSetChanged.
      */
     private List<MessageEn> messages = new ArrayList<MessageEn>();
+    /**
+     * The list that the outstanding request 11 continues, or null when none is outstanding. It is
+     * compared with messages by reference: a refresh assigns another list object, while load-more
+     * appends to the same one.
+     */
+    private List<MessageEn> loadMoreSource;
 
     /**
      * Holds no list of its own; every count and item lookup goes through the outer messages field.
@@ -273,6 +281,9 @@
                 }
                 break;
             case 11:
+                // The request is over, whichever list it was sent for, so the next scroll to the
+                // end may send another one.
+                loadMoreSource = null;
                 listView.finishLoading(1);
                 break;
             default:
@@ -295,6 +306,19 @@
             execute(RequestFactory.getRequest(10, Integer.MAX_VALUE, type), MessagePKFragment.this);
             return;
         }
+        if (loadMoreSource != null) {
+            // A request 11 is still outstanding. Its reply either closes the footer or asks for
+            // the next page of the current list, so nothing is sent here.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends request 11 for the page after the last message and remembers which list it continues.
+     * Must be called only when messages has entries and no other request 11 is outstanding.
+     */
+    private void requestNextPage() {
         int timer = 0;
         try {
             // The cursor is the last message's add_time in seconds. If that value is null or not a
@@ -304,6 +328,8 @@
         } catch (Exception ex) {
             timer = (int) (System.currentTimeMillis() / 1000);
         }
+        // Set before sending, so that it is in place whenever the reply arrives.
+        loadMoreSource = messages;
         execute(RequestFactory.getRequest(11, timer, type), MessagePKFragment.this);
     }
 
@@ -328,6 +354,8 @@
                     } else {
                         messageDao.saveOtherMessages(resMessages);
                     }
+                    // From here on an outstanding request 11 no longer continues the shown list;
+                    // showNextPage notices this because loadMoreSource is still the old list.
                     messages = resMessages;
                 }
                 // A successful refresh turns load-more back on if an earlier empty page had turned
@@ -340,19 +368,42 @@
                 loadingView.showEmptyList(messages, "暂无消息");
                 break;
             case 11:// 加载更多
-                // The list is not empty here, since onLoad sends request 11 only when messages has
-                // entries.
                 resMessages = (ArrayList<MessageEn>) result.getT();
-                if (resMessages == null || resMessages.size() == 0) {
-                    listView.setCanLoadMore(false);
-                } else {
-                    messages.addAll(resMessages);
-                    adapter.notifyDataSetChanged();
-                }
+                showNextPage(resMessages);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the page that request 11 brought back. The page is appended only if the list it
+     * continues is still the one on screen.
+     */
+    private void showNextPage(List<MessageEn> page) {
+        boolean listReplaced = loadMoreSource != messages;
+        loadMoreSource = null;
+
+        if (listReplaced) {
+            // A refresh came in between. The page follows the end of the old list, so appending it
+            // would leave a gap, and an empty page says nothing about the new list either.
+            if (messages == null || messages.size() == 0) {
+                // The refreshed list has no last message to page from.
                 listView.finishLoading(0);
-            default:
-                break;
-        }
+            } else {
+                // The footer stays open until the page that fits the new list arrives.
+                requestNextPage();
+            }
+            return;
+        }
+
+        if (page == null || page.size() == 0) {
+            listView.setCanLoadMore(false);
+        } else {
+            messages.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        listView.finishLoading(0);
     }
 
     @Override
